The test for test locations is one long scenario. The troubleshooting checkbox is only exercised after two "@@" locations already exist, and only through a single check followed by a single uncheck. Two cases go unchecked. One is the checkbox on an otherwise empty location store. The other is checking it a second time after a removal, which is how someone troubleshooting actually uses it. The test also never confirms that the checkbox's own checked state follows each click. The coverage should include these cases, so that a regression in adding, removing or re-adding the *TEST* location is caught directly.

Right now a single test method does everything. It sets `one_time_agreement_key`, adds "Lab" with "@@" and "Cell" with "@@storm cell" through `LocationAddLookupActivity`, and then opens `TroubleshootingActivity`. There it clicks `chk_test_location` once to add the *TEST* row in county TST069, then once more to remove it. Each step is checked through the latest toast, a `rows(...)` query and the `use_test_location_key` preference. After the uncheck, the total row count is 2, which proves the "@@" rows survive.

That scenario is worth keeping as it is. What it leaves open are the paths where the checkbox acts alone or repeatedly. The checkbox is never used with an empty store, so nothing proves that unchecking leaves zero rows rather than, say, failing when there is nothing else around it. It is also never checked a second time after a removal. A re-add that is skipped or duplicated because of leftover state would go unnoticed. Finally, the test calls `box.performClick()` but never reads `box.isChecked()` afterwards. It only asserts `assertFalse(box.isChecked())` before the first click.

I add cases rather than splitting the existing method. Splitting it would mean repeating the two "@@" lookups in several methods, and the existing flow, where the checkbox is used after "@@" locations exist, is exactly the interaction the header comment describes. So the long test stays as it is, gains two `isChecked()` assertions (true after the first click, false after the second), and two new test methods sit beside it. The agreement-preference line and the open-the-screen-and-find-the-checkbox lines would be copied three times. I therefore pull them into two small private helpers, `agree()` and `testLocationBox()`. The first line of the existing test then calls `agree()`, so it does exactly what it did before. I leave the existing test's own activity and `box` lines alone, so none of its checks change.

The first new case starts from nothing, with only the agreement set. Under the present code it is not exercised at all. With the new lines, one click should make `rows("select location_name, county_fips from locations")` equal to `["*TEST*|TST069"]`. That is the whole table, because no "@@" rows exist. A second click should show "Test location removed." and an empty list for `select * from locations`, and the preference should read false even when asked with default true. This is the same strict style of default the existing assertion uses.

The second new case clicks three times: check, uncheck, check. It then expects `isChecked()` to be true and the latest toast to be "Test location successfully added.". The TST069 query should return exactly `["*TEST*|Testburg, OK|Test County"]`, a single row, which pins down that a re-add does not duplicate. The preference should read true when asked with default false. The expected row text is copied from the existing assertion, so both tests agree on what the stored *TEST* location looks like.

One edge case is isolation between test methods. The new cases depend on starting with an empty locations table and unset preferences. Robolectric probably gives each test a fresh application with its own shared preferences and database, but that still has to be checked against how `rows` and `context()` reach the database. If the state leaked, the empty-store case would see leftover rows and fail loudly, which is the right outcome. The `rows` helper is assumed to join the selected columns with "|", as the existing assertions already rely on. No new imports are needed: `CheckBox`, `Robolectric`, `R`, `Arrays`, `Collections` and the static helpers are already in use.

The header comment describes what the tests cover, so I extend it. It now says that the checkbox also works with no other locations stored and can be checked again after a removal. No production behaviour or stored format is touched. The only visible effect is that the test class now holds three test methods, and the original one asserts a little more.

@@ -2,7 +2,8 @@
  * Adds test locations in two ways and reads back what is stored: lookups on the add screen with
  * entries starting "@@", and the test location checkbox on the troubleshooting screen. The
  * checkbox adds or removes the *TEST* location in county TST069 and mirrors its state in the
- * use_test_location_key preference, leaving the "@@" locations in place.
+ * use_test_location_key preference, leaving the "@@" locations in place. The checkbox also works
+ * with no other locations stored, and checking it again after a removal re-adds a single row.
  */
 package com.ixsaro.android.coreweatheralert.activities;
 
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestLocationTest {
 
+    private static void agree() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("one_time_agreement_key", true).commit();
+    }
+
+    private static CheckBox testLocationBox() {
+        TroubleshootingActivity trouble = Robolectric.buildActivity(TroubleshootingActivity.class).setup().get();
+        return (CheckBox) trouble.findViewById(R.id.chk_test_location);
+    }
+
     @Test
     public void atAtEntriesAndTroubleshootingCheckboxManageTestLocations() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("one_time_agreement_key", true).commit();
+        agree();
         LocationAddLookupActivity add = Robolectric.buildActivity(LocationAddLookupActivity.class).setup().get();
         // The first test location schedules both the OnWakeUpReceiver and the WatchdogReceiver
         // alarms.
@@ -50,6 +60,7 @@
         CheckBox box = (CheckBox) trouble.findViewById(R.id.chk_test_location);
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals("Test location successfully added.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("*TEST*|Testburg, OK|Test County"),
                 rows("select location_name, city_state, county from locations where county_fips = 'TST069'"));
@@ -58,9 +69,39 @@
         // Unchecking removes only the TST069 location and clears the preference; the two "@@"
         // locations stay, so two rows remain.
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals("Test location removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows("select * from locations where county_fips = 'TST069'"));
         assertEquals(2, rows("select * from locations").size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("use_test_location_key", true));
     }
+
+    @Test
+    public void troubleshootingCheckboxWorksWithNoOtherLocations() throws Exception {
+        agree();
+        CheckBox box = testLocationBox();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList("*TEST*|TST069"), rows("select location_name, county_fips from locations"));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("Test location removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows("select * from locations"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("use_test_location_key", true));
+    }
+
+    @Test
+    public void troubleshootingCheckboxCanBeCheckedAgainAfterRemoval() throws Exception {
+        agree();
+        CheckBox box = testLocationBox();
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("Test location successfully added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("*TEST*|Testburg, OK|Test County"),
+                rows("select location_name, city_state, county from locations where county_fips = 'TST069'"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("use_test_location_key", false));
+    }
 }
